When no central inventory location is set, it is always computed from the Oracle base, so a site with its own convention must correct it on every install. Let preferences supply a default through `oracle.install.crs.defaultInventoryLocation`, used only where no inventory exists yet.

For any install option other than UPGRADE, the transition checks whether the central inventory settings carry a location. If that is null, it takes the base directory from getOracleBase and computes an inventory location from it. Nothing between the null check and the computation lets a site state its own choice. An administrator who keeps inventories in a fixed place has to supply the location for each install.

The class already reads a preference into an instance field through PreferenceHelper, so I follow that pattern for the new key. In the transition, the preferred value is applied just ahead of the existing null check. Once it is set, that check is false and the computation is skipped; otherwise the present path runs as it does now. I prefer this to replacing the computed value afterwards, because the log would then report a base-derived location that is not used. A location already present in the bean still wins, since the new condition also requires null.

The preference must not redirect a machine that already has an inventory, so I also require isInventoryExist to be false. A missing property probably comes back as null, and a blank one should count as missing, so both fall through to the computation. Surrounding spaces are trimmed. The value is not checked for being a usable path here; I expect later validation to treat it like any other location, but that still has to be confirmed. Upgrades stay outside this block and ignore the preference.

Take a fresh machine, a null location and the preference set to " /shared/inventory ". Today the preference has no effect and the location is computed from the base; with the change the bean receives "/shared/inventory" and an info message records it. If the bean already holds "/data/inv", it keeps that value either way. Tests should pin down both cases, plus a blank preference, an existing inventory and an upgrade.

@@ -39,6 +39,13 @@
      * defaults are skipped.
      */
     private boolean isAHFLocationsEnabled = Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.enableAHFLocations"));
+
+    /**
+     * Optional default for the central inventory location, read from preferences. It applies only
+     * when no location is set and no inventory exists yet; when it is missing or blank, the
+     * location is computed from the Oracle base.
+     */
+    private String preferredInventoryLocation = PreferenceHelper.getProperty("oracle.install.crs.defaultInventoryLocation");
 
     /**
     * Execute method for setting the default locations for AHF setup details based on oracle base location
@@ -84,6 +91,15 @@
         if (crsSetupBean.getInstallOption() != CRSSetupBean.InstallOption.UPGRADE) {
             CentralInventorySettings cenInv = crsSetupBean.getCentralInventory();
             if(null != cenInv) {
+                // A preferred location takes the place of the computed one, but never redirects
+                // a machine that already has an inventory.
+                if (cenInv.getInventoryLocation() == null
+                        && preferredInventoryLocation != null
+                        && preferredInventoryLocation.trim().length() > 0
+                        && !InventoryInfo.getInstance().isInventoryExist()) {
+                    cenInv.setInventoryLocation(preferredInventoryLocation.trim());
+                    logger.info("Preferred inventory location: " + cenInv.getInventoryLocation());
+                }
                 if (cenInv.getInventoryLocation() == null) {
                     // Compute the inventory location from Oracle base.
                     String oracleBase = getOracleBase(crsSetupBean);
